Conversation screens can only observe a conversation's messages as one complete list, so a long history is read and mapped in full on every table change. Callers need to open a conversation at its most recent messages, step back through older ones in bounded pieces, and keep observing only what they have loaded, whether the conversation is identified by server id or by item and partner. No message may be skipped or repeated between pieces. Messages sharing a timestamp therefore need one fixed order, including in the existing timestamp-ordered message queries. Existing method signatures must keep working.

The two observable history queries, `getMessagesFromConversationIdFlowable` and `getMessagesFromConversationInfoFlowable`, both select every message of the conversation and order the rows by `messageTimestamp asc`. Neither has a limit. Room runs such a query again whenever one of its tables changes, so a single status change in a conversation of 5,000 messages reads and maps 5,000 rows again. The cost grows with the age of the conversation, although a screen usually shows only its end.

A second weakness matters as soon as I want pieces instead of the whole list. Every ordering of whole messages in these lines uses `messageTimestamp` alone. SQL promises no order between two rows with the same sort key, so two messages stamped with the same value may come back either way round. A whole list hides this fairly well, because both messages are present. A page boundary that falls between them does not hide it.

The smallest answer would be one observable query with a limit, where the caller asks for a larger limit to see more. I decide against it because the window slides. When a new message arrives, the oldest one in the window drops out, so the list loses a row at the top while the user is reading it. It also reads everything already loaded again for each step back.

Paging with an offset has a related fault. An offset counts from the newest row, so one arrival between two loads shifts every position by one, and the next page repeats a message. A deletion shifts them the other way and skips one. A cursor that names a place in the order does not move when rows around it come and go.

So I want three operations for each way of choosing a conversation: the newest page, the page just before a given message, and an observable list from a given message onward. The caller loads the newest page, observes from its oldest message, and moves that starting point back after each older page. The observed list then grows with new arrivals and never drops its own top because of them.

The cursor has to be the pair of `messageTimestamp` and `id`. Take four messages written as id and timestamp: 10 at 1000, 11 at 2000, 12 at 2000 and 13 at 3000, with a page size of 2. The newest page holds 12 and 13. If the cursor were only the timestamp 2000, a strict comparison would return 10 and lose 11, while an inclusive one would bring 12 back again. With the pair (2000, 12), the condition accepts 11, because its timestamp is equal and its id is smaller, and it accepts 10, because its timestamp is smaller. The older page is therefore 10 and 11.

With the present lines, the same conversation gives all four messages in every emission, and 11 and 12 may appear in either order. With the new lines, observing from (2000, 12) gives 12 and 13. If message 14 arrives at 4000, the next emission is 12, 13 and 14. The starting message is included on purpose, so the caller can pass the oldest message it holds without adjusting the values.

I considered passing only the id of the oldest loaded message and letting a subquery look up its timestamp. The signature would be shorter, but if that message is deleted in the meantime, the lookup yields null, no row passes the comparison, and the empty result looks exactly like the end of the history. Passing both values keeps the cursor usable when its row no longer exists.

The rows for a page must be chosen newest first, since the limit has to keep the end of the conversation and not its start. Callers of the whole-list queries receive oldest first, though, and a page should join that list without being reversed. I therefore wrap the limited select in an outer select that sorts the chosen rows in ascending order. At most `pageSize` rows reach the outer sort, so it stays cheap.

The existing ordered queries should share the same rule. If the whole list put 12 before 11 while the pages put 11 before 12, a caller that uses both would see messages trade places. The same holds for the two queries that pick the newest message with a server id: with ids 41 and 42 both at 1000, either can win today, whereas the id as second key always selects 42. `getIdleMessages` for an item also sorts by timestamp, so it takes the same descending order. Rows with different timestamps keep the order they have now, so only ties become defined.

I put both directions of the order and both cursor conditions into private constants next to `IDLE_CONDITION` and `SELECT_PARTNER`. The class already builds its annotations from such fragments, and the order and the cursor conditions are only correct together. The cursor conditions carry their own parentheses, because each contains an `or` and follows an `and`. Without them, the `or` branch would match messages of other conversations.

A few edges belong in the comments. A page with fewer messages than `pageSize` is the last one; if the remaining count equals the page size exactly, one more load returns an empty list. SQLite treats a negative limit as no limit, so callers should pass a positive size. An empty conversation has no oldest message to start from, and zero for both cursor values then covers every message with a non-negative timestamp. The Long cursor assumes that `messageTimestamp` is stored as a non-null integer, which is probably so but still has to be checked in `MessageModel`, because a null timestamp satisfies neither cursor condition.

A message that is stored late with a timestamp before the cursor does not appear in the observed list. That is the right result, because the older pages start below the cursor and pick it up. For existing callers, every signature stays the same. `InsertMessageDAO` and `UpdateMessageDAO` use only the insert, the update and the lookup by id, none of which depends on ordering. `MessagingMessageDAO_Impl` is the class that Room generates from these annotations, so it has to be generated again to implement the new abstract methods.

Tests against an in-memory database should pin the four-message example for both ways of choosing a conversation, including the page boundary between two equal timestamps. They should also check that walking back page by page yields the same sequence as the whole-list query, that a second conversation with overlapping timestamps never leaks into a page, that deleting the cursor message does not end the walk, and that a new arrival extends the observed list without removing its first message. One more case should confirm that the higher id wins when the two newest messages with server ids share a timestamp.

@@ -4,6 +4,10 @@
  * id or by item type, item id and the partner's userServerId, joined through the partners table.
  * In the second case, callers pass the partner's server id as partnerId, not a partners row id.
  * Update methods report how many rows changed.
+ *
+ * Messages are ordered by messageTimestamp and then by id, so messages with equal timestamps have a
+ * fixed order. To page through a conversation, load its newest page, observe from the oldest message
+ * of that page, and pass the timestamp and id of the oldest loaded message to get the page before it.
  */
 package com.oblera.domain.messaging.database.dao.message
 
@@ -73,12 +77,34 @@
     abstract fun getMessageFromServerIdSingle(serverId: String): Single<MessageModel>
 
     //conversationId == id in conversation table
-    @Query("select * from messages where conversation == :conversationId order by messageTimestamp asc")
+    @Query("select * from messages where conversation == :conversationId $OLDEST_FIRST")
     abstract fun getMessagesFromConversationId(conversationId: Long): List<MessageModel>
 
     //conversationId == serverId on conversation table
-    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_ID order by messageTimestamp asc")
+    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_ID $OLDEST_FIRST")
     abstract fun getMessagesFromConversationIdFlowable(conversationServerId: String): Flowable<List<MessageModel>>
+
+    /**
+     * The last pageSize messages of the conversation, oldest first. The list is empty when the
+     * conversation has no messages. pageSize must be positive, SQLite reads a negative one as no
+     * limit.
+     */
+    @Query("select * from ($SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_ID $NEWEST_FIRST limit :pageSize) $OLDEST_FIRST")
+    abstract fun getNewestMessagesFromConversationServerId(conversationServerId: String, pageSize: Int): Single<List<MessageModel>>
+
+    /**
+     * The pageSize messages right before the given one, oldest first. The given message is not part
+     * of the page and may have been deleted. A page with fewer than pageSize messages is the last.
+     */
+    @Query("select * from ($SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_ID AND $BEFORE_CURSOR $NEWEST_FIRST limit :pageSize) $OLDEST_FIRST")
+    abstract fun getOlderMessagesFromConversationServerId(conversationServerId: String, beforeTimestamp: Long, beforeId: Long, pageSize: Int): Single<List<MessageModel>>
+
+    /**
+     * Observes the given message and all later ones, oldest first. Zero for both fromTimestamp and
+     * fromId covers every message with a non-negative timestamp, which suits an empty conversation.
+     */
+    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_ID AND $FROM_CURSOR $OLDEST_FIRST")
+    abstract fun getMessagesFromConversationServerIdSinceFlowable(conversationServerId: String, fromTimestamp: Long, fromId: Long): Flowable<List<MessageModel>>
 
     /**
      * The newest server timestamp of the conversation's messages, or 0 when it has none.
@@ -90,14 +116,36 @@
      * The Flowable emits again whenever a queried table changes, giving the whole ordered list
      * oldest first.
      */
-    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_INFO order by messageTimestamp asc")
+    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_INFO $OLDEST_FIRST")
     abstract fun getMessagesFromConversationInfoFlowable(itemType: String, itemId: String, partnerId: String): Flowable<List<MessageModel>>
 
     /**
-     * Newest by messageTimestamp among the conversation's messages that have a server id, or null
-     * when there are none.
-     */
-    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_INFO AND $IDLE_CONDITION order by messageTimestamp desc LIMIT 1")
+     * The last pageSize messages of the conversation, oldest first. The list is empty when the
+     * conversation has no messages. pageSize must be positive, SQLite reads a negative one as no
+     * limit.
+     */
+    @Query("select * from ($SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_INFO $NEWEST_FIRST limit :pageSize) $OLDEST_FIRST")
+    abstract fun getNewestMessagesFromConversationInfo(itemType: String, itemId: String, partnerId: String, pageSize: Int): Single<List<MessageModel>>
+
+    /**
+     * The pageSize messages right before the given one, oldest first. The given message is not part
+     * of the page and may have been deleted. A page with fewer than pageSize messages is the last.
+     */
+    @Query("select * from ($SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_INFO AND $BEFORE_CURSOR $NEWEST_FIRST limit :pageSize) $OLDEST_FIRST")
+    abstract fun getOlderMessagesFromConversationInfo(itemType: String, itemId: String, partnerId: String, beforeTimestamp: Long, beforeId: Long, pageSize: Int): Single<List<MessageModel>>
+
+    /**
+     * Observes the given message and all later ones, oldest first. Zero for both fromTimestamp and
+     * fromId covers every message with a non-negative timestamp, which suits an empty conversation.
+     */
+    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_INFO AND $FROM_CURSOR $OLDEST_FIRST")
+    abstract fun getMessagesFromConversationInfoSinceFlowable(itemType: String, itemId: String, partnerId: String, fromTimestamp: Long, fromId: Long): Flowable<List<MessageModel>>
+
+    /**
+     * Newest by messageTimestamp, then by id, among the conversation's messages that have a server
+     * id, or null when there are none.
+     */
+    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_INFO AND $IDLE_CONDITION $NEWEST_FIRST LIMIT 1")
     abstract fun getNewestMessageWithServerIdFromConversationInfo(itemType: String, itemId: String, partnerId: String): MessageModel?
 
     @Query(SELECT_FROM_MESSAGES_WHERE_CLIENT_MESSAGE_ID_LIMIT_1)
@@ -107,7 +155,7 @@
     abstract fun getMessageAtomic(id: Long): MessageModel?
 
     //conversationId == serverId on conversation table
-    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_ID AND $IDLE_CONDITION order by messageTimestamp desc LIMIT 1")
+    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_ID AND $IDLE_CONDITION $NEWEST_FIRST LIMIT 1")
     abstract fun getNewestMessageWithServerIdFromConversationServerId(conversationServerId: String): MessageModel?
 
     @Query("delete from messages")
@@ -117,7 +165,7 @@
      * Each entry of statuses becomes one IN value, so an empty array matches no rows. Results come
      * newest first.
      */
-    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_INFO AND status IN (:statuses) order by messageTimestamp desc")
+    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN $SELECT_FROM_CONVERSATION_INFO AND status IN (:statuses) $NEWEST_FIRST")
     abstract fun getIdleMessages(itemType: String, itemId: String, partnerId: String, statuses: IntArray): Single<List<MessageModel>>
 
     /**
@@ -149,5 +197,15 @@
         private const val IDLE_CONDITION = "messageId is not null"
         // Binds :partnerId, so any query using it needs a parameter of that name.
         private const val SELECT_PARTNER = "partnerId in (select id from partners where userServerId = :partnerId)"
+        // The id settles the order of messages with equal timestamps. The two directions must stay
+        // exact opposites, because a page is picked newest first and returned oldest first.
+        private const val OLDEST_FIRST = "order by messageTimestamp asc, id asc"
+        private const val NEWEST_FIRST = "order by messageTimestamp desc, id desc"
+        // The cursor conditions compare by the same two columns as the order above. The outer
+        // parentheses keep the "or" from escaping the conversation condition in front of it.
+        // Binds :beforeTimestamp and :beforeId, and leaves out the message they name.
+        private const val BEFORE_CURSOR = "(messageTimestamp < :beforeTimestamp or (messageTimestamp == :beforeTimestamp and id < :beforeId))"
+        // Binds :fromTimestamp and :fromId, and includes the message they name.
+        private const val FROM_CURSOR = "(messageTimestamp > :fromTimestamp or (messageTimestamp == :fromTimestamp and id >= :fromId))"
     }
 }
